The print report phase saves its runtime phase data in two situations, before the print is queued and after the report is marked as printed. Each spells out the same failure handling, and the two error texts have drifted apart in hyphenation. Keep that handling in one place, so a failed save always reports "Saving runtime phase data of print report phase failed." Everything else should behave as it does today.

The start path and `markPhaseAsPrinted` both call `Save(null, null, PCContext.getDefaultAccessPrivilege())` on the runtime phase data, catch `DatasweepException`, log it and rethrow it as `MESRuntimeException`. Nothing in the handling depends on which of the two is running. The cost already shows in the texts: the start path says "Saving runtime phase data of print report phase failed.", while the other says "Saving runtime-phase-data of print-report-phase failed." Someone searching a log for one wording misses the other, although the failure is the same. The start path also writes its literal twice, once for the log and once for the exception, so even that pair could diverge.

I move the save and its catch block into one private method, `savePrintReportPhaseData`, and let both places call it. I keep the unhyphenated wording because it is plain prose and already the text of the first save. Passing the message in as an argument would preserve both texts, but it would also preserve the drift, and the difference tells a reader nothing useful: the stack trace logged with the exception already shows which caller was saving. The specific method name is deliberate, since a more general one could probably clash with something inherited from the superclass.

The method takes the phase data as a parameter instead of fetching it from the model itself. `markPhaseAsPrinted` sets the flag on the object it holds and must save that very object. With a second `getRtPhaseData()` call, correctness would rest on the getter returning the same instance each time, which is probably so but is not something this cleanup should start to depend on.

Take a save that throws `DatasweepException` during start. Today the unhyphenated text is logged and carried by a `MESRuntimeException` with the original as its cause, and the throw happens before the background task is created. With the shared method the text, type and cause are the same, and the exception still leaves the start path ahead of the task creation. Now take the same failure after `setReportPrinted(true)`. Today the exception message is "Saving runtime-phase-data of print-report-phase failed."; afterwards it is "Saving runtime phase data of print report phase failed." That is the only difference anyone can observe. The flag is still set before the save, so it remains true on the in-memory object when the save fails, exactly as now. The comment about no print task being submitted stays with the start path, because that consequence belongs to that caller alone.

A test should make `Save` throw in each situation and check that the `MESRuntimeException` carries the one text and the original cause, and that no print is queued when the first save fails. It should also check that a successful marking saves the same object whose flag was set. Any log monitoring that matches the hyphenated wording would need adjusting, which still has to be checked.

@@ -146,17 +146,9 @@
     }
 
     if (!getModel().wasAlreadyPrinted()) {
-      final MESRtPhaseDataWDPrintReport0610 rtPhaseData = getModel()
-          .getRtPhaseData();
-      try {
-        // Persists the phase data before the print is queued; if this fails, the error is logged
-        // and rethrown and no print task is submitted.
-        rtPhaseData.Save(null, null, PCContext.getDefaultAccessPrivilege());
-      }
-      catch (final DatasweepException e) {
-        LOGGER.error("Saving runtime phase data of print report phase failed.", e);
-        throw new MESRuntimeException("Saving runtime phase data of print report phase failed.", e);
-      }
+      // Persists the phase data before the print is queued; if this fails, the error is logged
+      // and rethrown and no print task is submitted.
+      savePrintReportPhaseData(getModel().getRtPhaseData());
 
       // start printing batch report in background
       final Future<?> future = BACKGROUND_PRINTER.submit(new PrintBatchReportInBackground());
@@ -243,11 +235,21 @@
     final MESRtPhaseDataWDPrintReport0610 rtPhaseData = getModel()
         .getRtPhaseData();
     rtPhaseData.setReportPrinted(true);
+    savePrintReportPhaseData(rtPhaseData);
+  }
+
+  /**
+   * Saves the given runtime phase data with the default access privilege. A save failure is logged
+   * and rethrown as MESRuntimeException with the original exception as its cause.
+   *
+   * @param rtPhaseData the runtime phase data to save
+   */
+  private void savePrintReportPhaseData(final MESRtPhaseDataWDPrintReport0610 rtPhaseData) {
     try {
       rtPhaseData.Save(null, null, PCContext.getDefaultAccessPrivilege());
     }
     catch (final DatasweepException e) {
-      final String msg = "Saving runtime-phase-data of print-report-phase failed.";
+      final String msg = "Saving runtime phase data of print report phase failed.";
       LOGGER.error(msg, e);
       throw new MESRuntimeException(msg, e);
     }
